The row code in the contact list adapter mixes two jobs: finding a row's child views and filling them from a contact. Both sit inline in `getView` and touch the holder's fields one by one. That makes the method harder to read and to extend when a new row field appears. Each row view should know how to set itself up and show a contact, with identical on-screen results.

Today `getView` does everything itself. On a fresh inflate it creates an empty `ViewHolder` and fills its four fields with `findViewById` calls against `R.id.avatar_iv`, `R.id.name_tv`, `R.id.note_tv` and `R.id.list_divider`, then stores it in the tag. Afterwards, for every row, it pulls the `ContactInfo` out of `contacts` and sets the avatar, name, note and divider visibility through `holder.` one field at a time. The holder is a bag of public fields, and all knowledge of the row's layout lives in the adapter method. Adding a field to the row means touching the holder declaration, the lookup block and the binding block, spread across the method.

I want the holder to own both halves. A constructor taking the inflated row does the id lookups. A `bind` method takes the contact and whether it is the last row, then sets the image, texts and divider. `getView` then only decides whether to inflate or reuse, computes `position == getCount() - 1`, and hands off. I considered folding the binding into `getItem`, or adding a typed accessor for the contact. That removes only the `contacts.get` call and leaves the field-by-field binding in place, so it doesn't address the real clutter. Passing the "last" flag in as a boolean keeps the holder free of any reference to the adapter or its list. It doesn't need to know the count.

`ViewHolder` is a public static class. Code elsewhere could in principle construct it with no arguments, so I keep an explicit no-arg constructor next to the new one rather than silently dropping the implicit default. The public fields stay public and keep their names. `ImageUtils` sits in the same package and is called statically, so the call moves into the nested class unchanged. `findViewById` is already used here without casts, so the same form works inside the holder. The empty click listener set on every row stays where it is in `getView`. It belongs to the adapter's wiring, not to showing a contact, and moving or dropping it would change click behaviour. The comment about the divider moves with the logic into the holder. The comment about inflating and caching still holds as written.

Behaviour must be identical. With three contacts, position 2 currently gets `View.GONE` because 2 equals `getCount() - 1`. Under the new code `bind` receives `true` for position 2 and sets `View.GONE`. Positions 0 and 1 pass `false` and get `View.VISIBLE`, as before. A recycled view still returns its holder from the tag and is rebound with the new contact, so stale names or avatars cannot survive reuse.

A test should bind a three-item list and check the divider visibility per position. It should also check that name and note texts match each contact. Finally, it should recycle a row for a different position and confirm the texts are replaced.

@@ -69,23 +69,13 @@
         // once and cached in the tag for later reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.contact_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = convertView.findViewById(R.id.avatar_iv);
-            holder.nameView = convertView.findViewById(R.id.name_tv);
-            holder.noteView = convertView.findViewById(R.id.note_tv);
-            holder.divider = convertView.findViewById(R.id.list_divider);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ContactInfo item = contacts.get(position);
-        ImageUtils.loadSexHeadImage(holder.avatar, item.head, item.sex);
-        holder.nameView.setText(item.name);
-        holder.noteView.setText(item.note);
-        // Hides the divider under the last row only. With three contacts, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE.
-        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.bind(contacts.get(position), position == getCount() - 1);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,5 +91,29 @@
         public TextView nameView;
         public TextView noteView;
         public View divider;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's child views by id. Used once per inflated row.
+         */
+        public ViewHolder(View row) {
+            avatar = row.findViewById(R.id.avatar_iv);
+            nameView = row.findViewById(R.id.name_tv);
+            noteView = row.findViewById(R.id.note_tv);
+            divider = row.findViewById(R.id.list_divider);
+        }
+
+        /**
+         * Fills the row from one contact. Hides the divider under the last row only. With three
+         * contacts, position 2 gets GONE and positions 0 and 1 get VISIBLE.
+         */
+        public void bind(ContactInfo item, boolean last) {
+            ImageUtils.loadSexHeadImage(avatar, item.head, item.sex);
+            nameView.setText(item.name);
+            noteView.setText(item.note);
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
